The home page's message badge is only tested with twelve unread messages, which checks that a two-digit count is capped at "9+". Nothing checks that a count just below the cap is shown as it is, so a badge that caps too early would go unnoticed.

Today the home page test seeds the user with 12 unread messages and asserts that the view found by R.id.tv_num reads "9+". That pins down only the capped side of the badge. The other side, where the count is small enough to be shown in full, has no case. A badge that printed "9+" for every non-zero count, or that capped at nine instead of above it, would still pass.

I want a separate test that seeds 9 unread messages, the largest single-digit count, logs in with loggedInToCurrentServer so the login reads the edit, and expects the badge to read "9". Together with the existing case, 9 gives "9" and 12 gives "9+", so the cap boundary sits between the two. Using 9 rather than some small value like 3 makes the case sharper, because it is the value most likely to be mishandled by a comparison that is off by one. I keep this out of the big home page test so that test keeps its single seeded state. Folding a second login into it would mix two server states in one method.

Both tests then read the badge in the same way. I move that read into a small helper next to the existing text helper, so the cast to TextView and the lookup by R.id.tv_num are written once. The existing assertion keeps its expected value "9+" and keeps reading the same view. No check is dropped or loosened. The helper reads whatever home.findViewById(R.id.tv_num) returns, exactly as the current assertion does.

The new test follows the seeding pattern the file already uses: Server.start, Server.reset, then addProperty on the seeded user with id "1". It needs no new imports, because View, TextView, HomePage1Frag and Server are already imported.

@@ -47,6 +47,23 @@
 		return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the unread-message badge on the home page.
+	 */
+	private static String badge(View home) {
+		return ((TextView) home.findViewById(R.id.tv_num)).getText().toString();
+	}
+
+	@Test
+	public void messageBadgeShowsASingleDigitCountAsIs() {
+		Server.start();
+		Server.reset();
+		// Nine unread messages is the largest count below the cap, so the badge shows it in full.
+		Server.state().user("id", "1").addProperty("unread_messages", 9);
+		App app = App.loggedInToCurrentServer();
+		assertEquals("9", badge(app.fragment(HomePage1Frag.class)));
+	}
+
 	@Test
 	public void mainTabsSwitchAmongHomeShopsAndMall() {
 		App app = App.loggedIn();
@@ -80,7 +97,7 @@
 		assertEquals(6, grid.getAdapter().getItemCount());
 		assertEquals("会员日全场9折", ((TextView) home.findViewById(R.id.vst_text)).getText().toString());
 		assertEquals(5, ((ViewPager) home.findViewById(R.id.id_viewpager)).getAdapter().getCount());
-		assertEquals("9+", ((TextView) home.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("9+", badge(home));
 
 		// Cards 0 and 1 open the stored-value card screen and the coupon screen; each intent is
 		// taken without being followed.
